The job screen offers to call support whenever the configured support phone is not blank, even when that setting cannot be dialed. Text with no digit in it, such as "N/A", still gets a phone icon. A number ending in "#" reaches the dialer cut short, and one already written with a "tel:" prefix gets the prefix twice. On a device without a dialer, tapping the icon crashes the screen. Offer the icon only when there is a number to dial, pass that number on whole, and when nothing can dial it, tell the user the number instead.

The icon on this screen has one job: get the technician from a customer job to the support line. The present code makes one decision about the configured phone, in onCreate, where StringUtils.isBlank hides the icon. Everything that is not blank is taken as a good number and glued behind "tel:" when the icon is tapped. The setting is free text as far as this class can tell, so the gap between "not blank" and "can be dialed" is where things go wrong.

The first case is text that holds no number at all. With "N/A" configured, isBlank answers false, the icon stays, and onActionClick builds the Uri "tel:N/A". The user taps a phone icon and lands in a dialer with nothing usable in it. Depending on the dialer, the letters may even be turned into keypad digits, which is probably worse than an empty field. Such a value means the same as a blank one, so it should have the same result: no icon.

The second case is subtler, because the number is right and still gets damaged. Uri.parse treats "#" as the start of the fragment. For the short code "*100#" the present line yields "tel:*100#", whose scheme-specific part is only "*100", and that part is what a dialer normally reads. With the "#" written as "%23" the Uri becomes "tel:*100%23", and the scheme-specific part decodes back to "*100#". Any number with a "#" in the middle loses everything after it today, so this is not only about a trailing character.

The third case is a value pasted as a link. "tel:+1 555 0100" currently becomes "tel:tel:+1 555 0100", so the dialer receives "tel:" as part of the number. Taking off one leading prefix, whatever its case, before the prefix is put on again gives "tel:+1 555 0100". I trim after that as well, because "tel: +1 555 0100" is an equally likely way to type it.

The last case concerns the device and not the setting. ACTION_DIAL needs some app to answer it, and a tablet without telephony may have none. startActivity then throws ActivityNotFoundException, which nothing in onActionClick catches, so the tap takes the screen down. It also means enableAction is never reached, since it comes after the call. I want to catch exactly that exception, show the number in a long toast so it can be called from another phone, and then let enableAction run on both paths.

I considered asking the package manager up front whether anything resolves the dial intent and hiding the icon if not. That would be consistent with the blank case, but it throws away something useful: the user still has a support number, just not on this device. Package visibility rules on newer platform versions can also make such a query answer "nothing" where a dialer exists. Catching the failure at the moment of the tap depends on neither.

For the "#" problem Uri.fromParts looks like the obvious tool, since it encodes the whole number. It would, however, also encode a percent sign. Somebody who has already worked around the problem by configuring "*100%23" gets the right number from Uri.parse today, and fromParts would turn that into a literal "%23" in the dialer. Replacing only "#" mends the broken input and leaves every other number producing the Uri it produces now.

I also want to be careful about how strict the dialable check is. Stripping the text down to digits and a plus sign would be tempting, but it would rewrite values that work at present: letters in a number like "1-800-FLOWERS", a comma used as a pause, spaces and dashes. So the rule is only that at least one digit must be present, and apart from the trimming and the prefix the text goes through as configured. The one thing this gives up is a number spelled entirely in letters, which cannot be told apart from "none" or "N/A"; hiding the icon there seems the better guess.

The checking belongs in one place, run once. If onCreate decided about the icon and onActionClick cleaned the text separately, the two could drift apart and the icon could again promise something the tap does not deliver. I therefore keep the cleaned number in a field, with null meaning there is nothing to dial, and both the hiding and the dialing go by it. The settings wrapper is then needed only while onCreate runs, so it becomes a local variable. A small private helper does the cleaning, and the "tel:" text becomes a constant because it is now both taken off and put on.

Both the customer jobs adapter and the job report adapter open this screen through an explicit intent on the class. Nothing about that intent changes, and the feature lookup just above the settings line stays as it is, so neither of them has to be touched. The class comment does need a new wording, because it says the icon is hidden only when no phone is configured, and the comment above the hiding check has to follow as well.

A test should fix the outcome per configured value. A blank value, "N/A" and "tel:" alone hide the icon. "+1 555 0100" keeps it and starts ACTION_DIAL with "tel:+1 555 0100", the same as now, and "TEL:+1 555 0100" ends up with that same Uri. "*100#" must give a Uri whose scheme-specific part is "*100#", and "*100%23" must give that too.

One more test should make startActivity throw ActivityNotFoundException and check that the screen survives, that the toast contains the number, and that the action is enabled again. That last point matters because the base class probably disables the action on a tap, which I infer from the existing enableAction call. If it were skipped after a failure, the icon would most likely stay dead until the screen is reopened.

@@ -2,14 +2,17 @@
  * Hosts CustomerJobFragment in a modal screen. It reads the feature id from the intent and passes
  * the level, feature id and the job JSON or id on as fragment arguments, then asks the fragment to
  * load on every resume. The action icon dials the feature's support phone and is hidden when none
- * is configured. close finishes with a fade-in and a top-to-bottom exit animation.
+ * is configured or the configured text holds no number. On a device without a dialer the number is
+ * shown in a toast instead. close finishes with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.workforce;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -19,13 +22,16 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 public class CustomerJobModalActivity extends ModalActivity {
+    private static final String TEL_PREFIX = "tel:";
+
     private StarterFragment jobFragment;
     private Bundle extras;
     private String featureId;
     /**
-     * Feature config wrapper, read here only for the support phone number.
+     * Support phone as it goes to the dialer, without a tel: prefix. Null when the feature config
+     * has no number that could be dialed.
      */
-    private WorkforceSettings connectionState;
+    private String supportPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,10 @@
         extras = getIntent().getExtras();
         featureId = extras.getString("feature_id");
         Feature feature = new SettingsService(this, level).getSettings().getFeature(featureId);
-        connectionState = new WorkforceSettings(feature.getConfig());
-        // A blank support phone hides the dial icon.
-        if (StringUtils.isBlank(connectionState.getSupportPhone())) {
+        WorkforceSettings connectionState = new WorkforceSettings(feature.getConfig());
+        supportPhone = toDialablePhone(connectionState.getSupportPhone());
+        // A support phone that is blank or holds no number hides the dial icon.
+        if (supportPhone == null) {
             hideActionIcon();
         }
 
@@ -43,6 +50,27 @@
                 getSupportFragmentManager().beginTransaction();
         jobFragment = openAuthorHome();
         fragmentTransaction.replace(R.id.fragment_container, jobFragment).commit();
+    }
+
+    /**
+     * Returns the configured support phone trimmed and without a leading tel: prefix, or null when
+     * there is no digit in it, as in "N/A". Everything else in the text, such as separators,
+     * pauses and letters, is left for the dialer to interpret.
+     */
+    private static String toDialablePhone(String configuredPhone) {
+        if (StringUtils.isBlank(configuredPhone)) {
+            return null;
+        }
+        String phone = configuredPhone.trim();
+        if (phone.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            phone = phone.substring(TEL_PREFIX.length()).trim();
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     private StarterFragment openAuthorHome() {
@@ -85,9 +113,18 @@
     @Override
     protected void onActionClick() {
         // ACTION_DIAL opens the dialer with the tel: number filled in but does not place the call.
-        // enableAction is called right after the dialer starts.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + connectionState.getSupportPhone()));
-        startActivity(intent);
+        // A plain '#' would start the fragment of the Uri and cut the number short. Only that
+        // character is escaped, so a number configured with %23 keeps working.
+        Uri phoneUri = Uri.parse(TEL_PREFIX + supportPhone.replace("#", "%23"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial here, so show the number for use on another phone.
+            Toast.makeText(this, "This device cannot dial. Support phone: " + supportPhone,
+                    Toast.LENGTH_LONG).show();
+        }
+        // enableAction is called whether or not the dialer started.
         enableAction();
     }
 
